The scan timeout and the short delay before a result is delivered both ignore what happens to the screen. A timeout can cancel the screen just after a code has been read. It runs on in the background, starts over after a rotation, and can still fire once the activity is gone.

Time should count only while the screen is in front and waiting for a code, and should carry over recreation. Reading a code ends the countdown; a later decode() gets the full time again. A result caught by a pause should arrive on return, even after recreation. Nothing should fire after onDestroy.

Two pieces of delayed work go through the same handler, and neither is tied to the lifecycle. The timeout is posted inside initializeFromIntent with the raw value of the TIMEOUT extra. The result is posted from barcodeResult with DELAY_BEEP, which is 150 ms. Both are anonymous Runnables that nobody keeps a reference to, so nothing can take them back once they are queued. onPause only pauses the view, and onDestroy only sets a flag that neither Runnable checks.

The worst case is the overlap of the two. Take a timeout of 10000 and a code read 9900 ms after initializeFromIntent. The preview pauses, the beep plays, and delivery is due at 10050. At 10000 the timeout runs first and calls returnResultTimeout, which finishes the activity as cancelled. The user hears the beep that means success and then loses the screen to a cancellation, while the listener gets its text 50 ms later on an activity that is already finishing.

Recreation is the second problem. With the same 10000 and a rotation 4000 ms in, onSaveInstanceState stores only the orientation lock. The new instance reads the intent again and posts another full 10000, so the user gets 14000 in total. The old instance's Runnable is still queued and fires against the destroyed activity. Time in the background counts too, and so, in all likelihood, does time spent on the system permission prompt, during which nobody can scan anything.

What I want is one rule: the countdown runs while the screen is resumed, is waiting for a scan and holds no unread result. Three pieces of state express that. These are a resumed flag set in onResume and cleared in onPause, an awaitingScan flag, and a check for a held result. startTimerIfWaiting combines them, and every place that might start the countdown goes through it.

The arithmetic goes into a small inner class, ScanTimer, which knows the full length, what is left, and when the current run began. I considered just keeping the Runnable in a field and removing it in onDestroy. That would stop the late firing, but it would neither pause in the background nor carry the remaining time over a rotation. It measures with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the amount left and the queued message cannot drift apart.

On a hit, the timer is reset: it stops and goes back to its full length. In the first example nothing is queued for 10000 any more, and the listener gets its text at 10050. In the rotation example onPause leaves 6000, onSaveInstanceState writes 6000, and the new instance posts 6000 when it resumes, so the user has 10000 of usable time overall.

The value of the extra needs care at its edges. Today 0 is posted without delay, and a negative number has the same effect in practice, since a handler treats a negative delay as zero. I clamp to zero and keep a separate configured flag, so no number doubles as "no timeout". An intent without the extra leaves the timer unconfigured, and start then does nothing, which matches today's hasExtra check.

Starting the countdown again is a real decision. Today the single timer keeps running after a delivery, whatever the host does next. Under the new rule delivery clears awaitingScan, so a host that is showing the result is not cancelled underneath. When the host calls decode() for another code, the countdown begins again at its full length. Calling decode() while a countdown is already running changes nothing, because start returns early, so a host cannot extend the time by accident.

For the result, I keep the BarcodeResult in pendingResult until it is handed over. If onPause arrives within the 150 ms, the queued delivery is withdrawn but the result stays, and the next onResume posts it. In that onResume I leave the camera closed. On the ordinary path the listener runs with the preview paused by the hit, and a host that reacts by resuming and decoding again should find the same situation after an interruption.

CaptureActivity calls onResume from more than one place, so that method must tolerate repeated calls. Only the change from paused to resumed posts a held result. A second call during the beep delay neither shortens the delay nor queues the delivery twice, and a running timer is left alone. Once the listener is called the result has already been cleared, so a call to onResume from inside the listener opens the camera as it does today.

If the activity is recreated while a result is held, only the text can reasonably survive, and the text is what the listener takes anyway. onSaveInstanceState writes it, and initializeFromIntent puts it in restoredText. I keep that apart from pendingResult so that the live path still goes through the public returnResult, which a subclass may override. A host that calls decode() during setup does not start a countdown against the restored result, because the held result blocks it and delivery then clears awaitingScan.

onDestroy withdraws both pieces of work. One consequence is worth stating: if the user leaves the screen for good within the 150 ms, the result is dropped instead of being handed to a listener whose activity is gone. For a recreation nothing is lost, since the text was written to the Bundle beforehand. An old Bundle without the new keys falls back to the full timeout and to no held result.

All of this relies on callbacks arriving on the main thread. The handler is the manager's own, and the library probably reports results there too, so a hit and an expiring timeout are handled one after the other. Whichever comes first wins cleanly. If the hit is first, the reset removes the queued timeout; if the timeout is first, the screen finishes as it does now.

Tests should drive the manager with a controllable main looper. They should pin a hit at 9900 of 10000 giving one scanResult and no cancellation, and a pause at 4000 leaving 6000 however long the pause lasts. They should also cover recreation carrying that 6000 over, and a pause inside the beep delay delivering exactly once after resume, on both the same and a recreated instance. Two more cases are silence after onDestroy, and a plain scan without a timeout still reaching the listener after 150 ms.

@@ -3,10 +3,12 @@
  * activity must pass its lifecycle calls through: initializeFromIntent for setup, onResume and
  * onPause for the camera, onSaveInstanceState, onRequestPermissionsResult and onDestroy. decode()
  * starts one scan. A hit pauses the preview, beeps, and after 150 ms passes the decoded text to
- * the ScanningListener. Camera errors or a refused permission show an alert that finishes the
- * activity. An intent timeout finishes it with RESULT_CANCELED. Orientation lock and the
- * permission-asked flag are instance state; the orientation survives recreation through the saved
- * Bundle.
+ * the ScanningListener. If the host is paused before that, the result is held and delivered after
+ * the next onResume. Camera errors or a refused permission show an alert that finishes the
+ * activity. An intent timeout finishes it with RESULT_CANCELED; it counts only while the host is
+ * resumed and waiting for a scan, ends with a hit, and starts again in full with the next
+ * decode(). Orientation lock and the permission-asked flag are instance state; the orientation,
+ * the time left and a held result survive recreation through the saved Bundle.
  */
 package com.dratelor.saas.common.util;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -59,6 +62,8 @@
     private static final String TAG = com.journeyapps.barcodescanner.CaptureManager.class.getSimpleName();
 
     private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+    private static final String SAVED_TIMEOUT_REMAINING = "SAVED_TIMEOUT_REMAINING";
+    private static final String SAVED_PENDING_TEXT = "SAVED_PENDING_TEXT";
 
     private Activity activity;
     private CustomerCaptureManager.ScanningListener scanningListener;
@@ -72,6 +77,37 @@
 
     private boolean returnBarcodeImagePath = false;
 
+    /**
+     * True between onResume and onPause. Results and timeouts are only let through in that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True until a result is delivered, and again after the next decode(). The timeout does not
+     * count while the host is busy with a delivered result.
+     */
+    private boolean awaitingScan = true;
+
+    /**
+     * A decoded result that the listener has not received yet.
+     */
+    private BarcodeResult pendingResult;
+
+    /**
+     * The text of a result that was still pending when the previous activity instance was
+     * destroyed.
+     */
+    private String restoredText;
+
+    private final ScanTimer scanTimer = new ScanTimer();
+
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
     private boolean destroyed = false;
     /**
      * Static, so every instance shares it; onRequestPermissionsResult compares against the current
@@ -94,14 +130,15 @@
             // delivery run.
             barcodeView.pause();
             beepManager.playBeepSoundAndVibrate();
+            // The scan has succeeded, so the timeout must not cancel the screen before the
+            // result is delivered. The next decode() starts with the full time again.
+            scanTimer.reset();
+            pendingResult = rawResult;
             // The delay lets the beep start before the listener reacts, for example by finishing
-            // the screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    returnResult(rawResult);
-                }
-            }, DELAY_BEEP);
+            // the screen. While paused nothing is posted; onResume delivers the result then.
+            if (resumed) {
+                handler.postDelayed(deliverRunnable, DELAY_BEEP);
+            }
         }
 
         @Override
@@ -167,6 +204,8 @@
             // A lock saved before recreation is restored here, so the check below keeps it instead
             // of measuring again.
             orientationLock = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // A result the previous instance could not deliver is handed over in onResume.
+            restoredText = savedInstanceState.getString(SAVED_PENDING_TEXT);
         }
 
         if (intent != null) {
@@ -186,15 +225,16 @@
             }
 
             if(intent.hasExtra(Intents.Scan.TIMEOUT)) {
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        returnResultTimeout();
-                    }
-                };
-                // The timeout runs once after the given milliseconds and finishes the activity as
-                // cancelled, even if a scan is still pending.
-                handler.postDelayed(runnable, intent.getLongExtra(Intents.Scan.TIMEOUT, 0L));
+                // The timeout finishes the activity as cancelled once the given milliseconds have
+                // been spent waiting for a scan. After recreation it goes on with the time that
+                // was left instead of starting over.
+                long timeout = Math.max(0L, intent.getLongExtra(Intents.Scan.TIMEOUT, 0L));
+                long remaining = timeout;
+                if (savedInstanceState != null) {
+                    remaining = savedInstanceState.getLong(SAVED_TIMEOUT_REMAINING, timeout);
+                }
+                scanTimer.configure(timeout, remaining);
+                startTimerIfWaiting();
             }
 
             if (intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false)) {
@@ -235,9 +275,29 @@
 
     public void onDestroy() {
         destroyed = true;
-    }
-
+        // Nothing may reach the listener or finish the activity from here on. A result that is
+        // still pending has been saved in onSaveInstanceState if the activity is recreated.
+        scanTimer.stop();
+        handler.removeCallbacks(deliverRunnable);
+    }
+
+    /**
+     * Opens the camera and lets the timeout count. If a result is still pending, the camera stays
+     * closed and the result is delivered instead, so the listener finds the same paused preview as
+     * right after a hit. Calling this again while already resumed is allowed.
+     */
     public void onResume() {
+        boolean wasResumed = resumed;
+        resumed = true;
+        if (hasPendingResult()) {
+            // When already resumed, the delivery is queued and keeps its beep delay.
+            if (!wasResumed) {
+                handler.post(deliverRunnable);
+            }
+            return;
+        }
+        startTimerIfWaiting();
+
         // Before API 23 the permission is granted at install time, so the camera is resumed
         // directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -256,16 +316,65 @@
         }
     }
 
+    /**
+     * Closes the camera, halts the timeout and holds back a result that is not delivered yet.
+     */
     public void onPause() {
+        resumed = false;
+        scanTimer.stop();
+        handler.removeCallbacks(deliverRunnable);
         barcodeView.pause();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVED_ORIENTATION_LOCK, orientationLock);
-    }
-
+        if (scanTimer.isConfigured()) {
+            outState.putLong(SAVED_TIMEOUT_REMAINING, scanTimer.remaining());
+        }
+        if (hasPendingResult()) {
+            // Only the text is kept, which is all the listener receives.
+            outState.putString(SAVED_PENDING_TEXT,
+                    pendingResult != null ? pendingResult.getResult().getText() : restoredText);
+        }
+    }
+
+    /**
+     * Starts one scan. After a delivered result this also starts the intent timeout again with its
+     * full length; a timeout that is already counting is not extended.
+     */
     public void decode() {
+        awaitingScan = true;
         barcodeView.decodeSingle(callback);
+        startTimerIfWaiting();
+    }
+
+    private boolean hasPendingResult() {
+        return pendingResult != null || restoredText != null;
+    }
+
+    private void startTimerIfWaiting() {
+        if (resumed && awaitingScan && !hasPendingResult()) {
+            scanTimer.start();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (destroyed || !hasPendingResult()) {
+            return;
+        }
+        // The state is cleared first, because the listener may call onResume() and decode() to
+        // scan the next code.
+        BarcodeResult result = pendingResult;
+        String text = restoredText;
+        pendingResult = null;
+        restoredText = null;
+        awaitingScan = false;
+
+        if (result != null) {
+            returnResult(result);
+        } else if (scanningListener != null) {
+            scanningListener.scanResult(text);
+        }
     }
 
     /**
@@ -398,6 +507,75 @@
         }
     }
 
+    /**
+     * Counts down the intent timeout in pieces, so that it can be halted and continued. It does
+     * nothing until configure has been called, which happens only if the intent has a timeout.
+     */
+    private class ScanTimer {
+        private boolean configured = false;
+        private boolean running = false;
+        private long fullMillis = 0L;
+        /**
+         * The time left when the current run started, or the time left now if not running.
+         */
+        private long remainingMillis = 0L;
+        private long startedAt = 0L;
+
+        private final Runnable expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                remainingMillis = 0L;
+                returnResultTimeout();
+            }
+        };
+
+        void configure(long full, long remaining) {
+            stop();
+            configured = true;
+            fullMillis = full;
+            remainingMillis = remaining;
+        }
+
+        boolean isConfigured() {
+            return configured;
+        }
+
+        void start() {
+            if (!configured || running) {
+                return;
+            }
+            running = true;
+            // uptimeMillis is the clock that Handler delays are measured with.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expireRunnable, remainingMillis);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = remaining();
+            running = false;
+            handler.removeCallbacks(expireRunnable);
+        }
+
+        /**
+         * Stops the countdown and makes the full time available for the next start.
+         */
+        void reset() {
+            stop();
+            remainingMillis = fullMillis;
+        }
+
+        long remaining() {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
+
     public interface ScanningListener {
         public void scanResult(String result);
     }
